The journal tests look up one journal by its date key, so they say little about the rest of the table. An edit that stored a second journal for the same day, or a delete that took a neighbouring journal with it, could go unnoticed. Please have the tests check the complete set of rows in the list after saving, updating and deleting. They should also cover editing and deleting one of several journals, switching from one stored date to another in the editor, and two hourly entries on the same day. Losing or duplicating an entry is the worst thing a diary can do.

The header says that stored() reads the latest row for a date key straight from the DAO, and that every UI action is checked against the database in this way. That is a check of one row. It answers what the newest journal for a key looks like, but not how many journals exist for that key or what happened to the other keys.

The clearest gap is the update step in the editor test. The note is set to "Changed", the journal is saved, and the test waits for stored(today)?.note == "Changed" before it compares the mood with -1. Suppose the save inserted a second journal for today instead of updating the first. If the table accepts two rows for one key, the newest of them has the note "Changed" and the mood -1, so both present lines pass while the user sees two cards for one day.

With the whole list compared, the same faulty save gives two rows with today's date where one is expected, and the test fails at that point. A correct save gives a one-element list and passes. The later delete might expose the duplicate by accident, but only if it removes a single row, and the failure would then point at deletion rather than at the save.

I take the rows from the list on screen rather than from another DAO query. I know of no DAO method in use here that returns all journals, and I would not assume one. The list is also what the user sees, so reading it covers the order and the date format at once. stored() stays for field contents, so the two checks complement each other.

A new helper, rowDates(), walks over all adapter positions and reads textViewDate from the view holder at each position. I prefer this to getChildAt() with childCount, because childCount covers only attached views and can include a view that is still animating away. If a position has no view holder, the helper returns null for it. A surplus row therefore still lengthens the result, even when it lies below the visible area.

assertRows() first waits until the list fragment is current and the dates match. It then calls settle() once more and compares again with assertEquals. The second comparison matters because the list may lag behind the database: a duplicate that arrives just after the first match would otherwise slip through. It also gives a readable failure if the rows change after that match. settle() without a condition probably drains pending work, which is how the delete confirmation already seems to rely on it.

Neighbouring journals need a case of their own. I store 240101 and 240301, open the older card at index 1, change its note and save. The expected journal for 240101 keeps "old", "" and 2 and has "Changed" as its note, while 240301 is compared as a whole with the journal inserted at the start. Deleting the older one must then leave exactly "2024-03-01". Because one row remains, this check cannot pass merely because the list has not loaded yet, as a comparison with an empty list could.

The date menu test ends today with the note of 240210 and the untouched note of 240101. It does not say whether the day on which the editor was first opened was stored too. I add that stored(today) is null and that the list holds "2024-02-10" and then "2024-01-01". A stray journal for today would give a third row at the top.

The same test is the right place for moving between two stored journals. With 240210 open from its card, picking 1 January 2024 should load "old", and saving "Changed" should reach 240101 only. If the editor held on to the identity of the journal it was opened with, the text would end up in 240210. The checks on both notes and on both rows would show that, whereas the present test only saves after moving to a date without a journal.

For the hourly setting, the present test ends with one row whose text equals the hour-based date shown in the editor. That leaves open whether two entries on one day remain separate in the list. I clear the table and insert 24010109 and 24010110, and expect "2024-01-01 10:00" above "2024-01-01 09:00". If the list grouped or formatted them by day only, it would give something else, such as "2024-01-01" without an hour. Fixed keys keep this part independent of the clock, so it cannot fail around midnight.

I keep to at most two rows in every comparison. A row outside the laid-out area would yield null and make the wait fail for a reason unrelated to the data, and longer lists might not fit the test screen. Two rows are enough to tell an affected journal from a neighbour, and an unexpected third one still fails the comparison.

Everything new is an additional check, so no existing assertion is dropped or loosened. The one thing I take from the app without proof is that the editor keeps the mood of a stored journal when only the note changes. It probably does, since the editor loads the stored journal, and the new test should pin it down because losing a mood silently would be a fault as well. The header also gets a sentence on the list comparison, so that the division of work between it and stored() is clear.

@@ -4,7 +4,8 @@
  * gallery or camera through uCrop, and the frequency preference. Journals are keyed by a date
  * string, yyMMdd by default or yyMMddHH when the hourly preference is set. stored() reads the
  * latest row for such a key straight from the DAO, so every UI action is checked against the
- * database. Helpers reach the editor from a card or from the list's FAB. The delete item's
+ * database. assertRows() compares the whole list with the expected dates, so a row too many shows.
+ * Helpers reach the editor from a card or from the list's FAB. The delete item's
  * visibility shows whether the editor holds a stored journal, and picture tests pass results to
  * the activity's shadow, playing uCrop's real activity in between.
  */
@@ -68,6 +69,25 @@
     private fun list(activity: MainActivity): RecyclerView =
         activity.currentFragment().requireView().findViewById(R.id.recyclerviewJournal)
 
+    /**
+     * The dates of all rows the list's adapter holds, from the top. A row without a view gives null,
+     * so that it still counts.
+     */
+    private fun rowDates(activity: MainActivity): List<String?> {
+        val list = list(activity)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.textViewDate)?.text?.toString()
+        }
+    }
+
+    /** Waits for the list and checks that it holds exactly the rows dated [dates], from the top. */
+    private fun assertRows(activity: MainActivity, vararg dates: String) {
+        settle { activity.currentFragment() is JournalListFragment && rowDates(activity) == dates.toList() }
+        // The list may lag behind the database, so a surplus row gets the chance to turn up.
+        settle()
+        assertEquals(dates.toList(), rowDates(activity))
+    }
+
     /** Taps the list's card at [index] once the list shows it, and waits for its journal. */
     private fun openCard(activity: MainActivity, index: Int = 0) {
         // The second wait ends only when delete is visible, which happens once the stored journal
@@ -191,6 +211,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_save)
         settle { stored(today)?.note == "Changed" }
         assertEquals(-1, stored(today)!!.mood)
+        // stored() would find the change in a second journal for today as well, so the list must
+        // still hold a single row.
+        assertRows(activity, SimpleDateFormat("yyyy-MM-dd").format(Date()))
 
         openCard(activity)
         shadowOf(activity).clickMenuItem(R.id.menu_delete)
@@ -202,6 +225,34 @@
         settle { activity.currentFragment() is JournalListFragment && stored(today) == null }
     }
 
+    @Test
+    fun updatingAndDeletingOneJournalLeavesTheOtherAlone() {
+        val other = Journal("240301", "new", "new note", "", 4)
+        runBlocking {
+            db.journalDao.insert(Journal("240101", "old", "old note", "", 2))
+            db.journalDao.insert(other)
+        }
+        val activity = startMain().get()
+        openList(activity)
+        assertRows(activity, "2024-03-01", "2024-01-01")
+
+        openCard(activity, 1)
+        activity.findViewById<EditText>(R.id.editTextNote).setText("Changed")
+        shadowOf(activity).clickMenuItem(R.id.menu_save)
+        settle { stored("240101")?.note == "Changed" }
+        // Only the note differs from the journal that was opened.
+        assertEquals(Journal("240101", "old", "Changed", "", 2), stored("240101"))
+        assertEquals(other, stored("240301"))
+        assertRows(activity, "2024-03-01", "2024-01-01")
+
+        openCard(activity, 1)
+        shadowOf(activity).clickMenuItem(R.id.menu_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { stored("240101") == null }
+        assertRows(activity, "2024-03-01")
+        assertEquals(other, stored("240301"))
+    }
+
     private fun pickDate(activity: MainActivity, year: Int, month: Int, day: Int) {
         shadowOf(activity).clickMenuItem(R.id.menu_date)
         settle { ShadowDialog.getLatestDialog() is DatePickerDialog }
@@ -238,6 +289,19 @@
         // Saving stores the template note under 240210 and leaves the 240101 journal untouched.
         assertEquals("Three good things:", stored("240210")!!.note)
         assertEquals("old note", stored("240101")!!.note)
+        // The editor was first opened for today, which must not leave a journal behind.
+        assertNull(stored(today))
+        assertRows(activity, "2024-02-10", "2024-01-01")
+
+        // Going from one stored journal to another saves to the one picked last.
+        openCard(activity)
+        pickDate(activity, 2024, 0, 1)
+        settle { text(activity, R.id.editTextAffirmation) == "old" }
+        activity.findViewById<EditText>(R.id.editTextNote).setText("Changed")
+        shadowOf(activity).clickMenuItem(R.id.menu_save)
+        settle { stored("240101")?.note == "Changed" }
+        assertEquals("Three good things:", stored("240210")!!.note)
+        assertRows(activity, "2024-02-10", "2024-01-01")
     }
 
     private fun picture(file: File) = file.apply {
@@ -362,5 +426,13 @@
         settle { activity.currentFragment() is JournalListFragment && list(activity).childCount == 1 }
         // The list row shows the same hour-based date as the editor.
         assertEquals(shown, list(activity).getChildAt(0).findViewById<TextView>(R.id.textViewDate).text.toString())
+
+        // Two hours of the same day are two rows, the later hour first.
+        runBlocking {
+            db.journalDao.deleteAll()
+            db.journalDao.insert(Journal("24010109", "", "", "", -1))
+            db.journalDao.insert(Journal("24010110", "", "", "", -1))
+        }
+        assertRows(activity, "2024-01-01 10:00", "2024-01-01 09:00")
     }
 }
